Selection-only export has a single test today: one selected child whose parent is unselected. Nothing checks what happens when several top-level objects are selected and one between them is not. The exporter could drop one of them, or let the unselected one through. I want a case that pins this down, checking names, solid count and corner positions.

The selection-only path through `export(scene, fileName, true)` sets the first combo box to index 1 before pressing OK. The only test that takes this path builds a cube with a tetrahedron child, selects just the child, and checks two things: the child's `SHAPE_REPRESENTATION('TriangleMesh',` is present and no `MANIFOLD_SOLID_BREP` appears. That proves the unselected parent is left out. It says nothing about a selection of more than one object, or about an unselected object that sits between selected ones in the scene's order. An exporter that wrote only the first selected object, or that wrote a range from the first to the last selected index, would still pass every test that exists now.

I will add a test with three unit cubes placed by `add` at x = 0, 2 and 4 and renamed "left", "middle" and "right" with `setName`. The quoting test already shows that the object's own name reaches `SHAPE_REPRESENTATION`. Then `scene.setSelection(new int[] {0, 2})` selects the two outer cubes and the export runs with `selectedOnly` set. Under a correct exporter, the file holds the two named representations, never the string `'middle'`, and exactly two `MANIFOLD_SOLID_BREP` entities. `assertClosedShells` still has to hold over both shells. It scores each edge 101 only when it is walked once each way, so it would also catch the two selected cubes sharing or losing edges.

Names alone could be misleading if the geometry of one cube were written under another's name, so I also check positions. The written corners must number 16, eight per cube. A unit cube at x = 2 has corners at x = 1.5 and 2.5, while the selected ones lie at x = -0.5, 0.5, 3.5 and 4.5. Every `VERTEX_POINT` read through `vec` must therefore be more than 1 away from x = 2. With the range bug, the middle cube's corner at (1.5, ±0.5, ±0.5) gives |1.5 − 2| = 0.5 and fails that check. With correct output the nearest corner gives 1.5 and passes.

Counting entities by type already appears inline in the cone test as a stream over `e.values()` filtered with `startsWith`. The new test needs it twice, for solids and for corners, so I will add a small static helper that returns that count. I will leave the existing inline counts as they are, since rewriting them is not part of this task. The helper takes the same id-to-body map that `entities` returns, so the arc export test, which also reads that map, could use it later without change.

Nothing else changes. `export`, `entities`, `refs`, `vec`, `near` and `assertClosedShells` keep their signatures and behaviour, so callers in the arc export test compile and get the same results. Passing `null` as the colour to `add` matches the existing selection test, so the scene is built the same way that test builds its own.

@@ -103,6 +103,12 @@
 	static boolean near(Vec3 a, Vec3 b)
 	{
 		return a.distance(b) < 1e-5;
+	}
+
+	/** How many entities have a body starting with the given type name. */
+	static long count(Map<Integer, String> e, String type)
+	{
+		return e.values().stream().filter(s -> s.startsWith(type)).count();
 	}
 
 	/**
@@ -274,4 +280,28 @@
 		assertTrue(text.contains("SHAPE_REPRESENTATION('TriangleMesh',"));
 		assertFalse(text.contains("MANIFOLD_SOLID_BREP"));
 	}
+
+	@Test
+	public void onlyTheSelectedObjectsAreExportedPastAnUnselectedOne() throws Exception
+	{
+		Scene scene = new Scene();
+		// Three unit cubes along X, told apart by name; the middle one, between the two selected,
+		// stays unselected.
+		add(scene, new Cube(1, 1, 1), new Vec3(), null).setName("left");
+		add(scene, new Cube(1, 1, 1), new Vec3(2, 0, 0), null).setName("middle");
+		add(scene, new Cube(1, 1, 1), new Vec3(4, 0, 0), null).setName("right");
+		scene.setSelection(new int[] {0, 2});
+		String text = export(scene, "outer.step", true);
+		Map<Integer, String> e = entities(text);
+		assertClosedShells(e);
+		assertTrue(text.contains("SHAPE_REPRESENTATION('left',") && text.contains("SHAPE_REPRESENTATION('right',"));
+		assertFalse(text.contains("'middle'"));
+		assertEquals(2, count(e, "MANIFOLD_SOLID_BREP"));
+		// Eight corners per written cube; the middle cube's corners lie at x = 1.5 and 2.5, so none
+		// may come within 1 of x = 2.
+		assertEquals(16, count(e, "VERTEX_POINT"));
+		for (Map.Entry<Integer, String> entry : e.entrySet())
+			if (entry.getValue().startsWith("VERTEX_POINT"))
+				assertTrue(Math.abs(vec(e, entry.getKey()).x - 2) > 1, "corner " + entry.getKey());
+	}
 }
